Picking a push-notification interval always goes through the full update, even when nothing changes. Tapping the interval that is already active shows the waiting dialog, contacts the push service and saves the device again, then reports success. Also, if the interval list ever has more entries than the screen knows seconds for, tapping one stores that row and sends an interval of -1 to the push service. Tapping the active interval should simply close the screen. Entries with no known interval should not be selectable, so the push service only ever gets a real interval.

Today every row tap in the interval list follows the same path. The click listener opens the waiting dialog and starts a SafeThread. Its Processor turns the row position into seconds with a switch. It then sets `_CurrentValue` and `MainActivity._Device.TpnsInterval` to the position, calls `IOTCPushMessageService2.UpdateDevice` with the device UID and the seconds, and saves the device through `MainActivity.UpdateDevice`. PostProcessorUI closes the dialog, shows the success toast and finishes. Nothing in that path asks whether the tapped row is already the stored one. Nothing checks whether the switch knew the position either.

The first gap is the redundant round trip. The screen opens with the stored row drawn in black. A user who opens it just to check the setting and taps that same row pays for a network call and a device save that change nothing. The success toast then suggests something was set. Say `TpnsInterval` is 3 and the user taps row 3. Today the dialog appears, `UpdateDevice(UID, 300)` goes to the push service, the device is saved again and the toast says it worked. With the change, that tap just finishes the activity. No dialog opens, no thread starts, nothing is sent or saved, and no toast appears, because nothing was set.

The second gap is in the switch. Its own comment says a position outside 0 to 5 leaves the value at -1 and that the -1 is still passed to the push service. The rows come from the `TPNSInterval` string array, not from the switch, so the two can drift apart. If the array gains a seventh entry and the user taps row 6, today the device record stores 6 and the push service receives -1. Whatever the service makes of -1, the setting has no meaning on this screen. I want such rows to be impossible to choose rather than silently mis-sent.

I start by moving the position-to-seconds mapping out of the click handler. It becomes a private static int array of 0, 60, 180, 300, 600 and 1800, in row order. A small private static helper returns the entry for a position, or -1 when the position is negative or past the end of the table. The switch in Processor shrinks to one call of that helper. The values for rows 0 through 5 are exactly what the switch produced, so the seconds sent for any valid row stay the same. The stored index format stays the same too. `TpnsInterval` still holds the row position, which matters because saved device records and the highlighting in `RefreshStatus` rely on it.

I need a table rather than a switch because two other places now have to ask the same question: does this row have a known interval? A switch buried in an anonymous SafeThread cannot answer that for the adapter or for the click guard. One table with one lookup keeps the three uses in agreement. Extending the list later then means adding one number in one place.

For the rows without an interval I override `isEnabled` in `ValueAdapter` to return whether the helper gives a non-negative value. I also override `areAllItemsEnabled` to return true only while the list is no longer than the table. A ListView does not fire item clicks for disabled positions, so such rows can no longer start an update. When every row is mapped, as with the six rows today, `areAllItemsEnabled` stays true and the list behaves as before. The existing `getView` already draws every non-current row in light grey, so these rows need no new colouring.

In the click listener I still add a guard that ignores a tap whose position has no interval. It is cheap, and it keeps the rule that -1 never reaches `UpdateDevice` true even if the adapter were replaced. The guard runs before `Tools.ShowWaitingDialog`. That ordering matters: an early return after opening the dialog would leave it on screen, since only PostProcessorUI closes it.

The unchanged-tap check also sits before the dialog. It compares the tapped position with `MainActivity._Device.TpnsInterval` and not with `_CurrentValue`, and this choice matters. `getView` writes `_CurrentValue` back to 0 whenever it is negative. On a device whose interval was never set, `TpnsInterval` is probably -1, yet `_CurrentValue` becomes 0 as soon as the list draws and row 0 looks selected. Comparing with `_CurrentValue` would treat a first tap on row 0 as "no change" and never store anything. Comparing with the device record means that tap still runs the full update: it sends 0 seconds and stores position 0, as it does today.

On the skip path I only call `finish()` and return. No success toast appears, because nothing was set. The waiting-dialog string and the success string stay in use on the real update path. The toast-and-finish path after Processor stays as it is, so every completed update still ends the same way.

Some things are deliberately left alone. `RefreshStatus` still copies the stored index into `_CurrentValue` on resume and scrolls to it. The row colours still depend only on `_CurrentValue`. Processor still writes the index before calling the push service, and it still ignores the return values of both update calls. The order of the push call and the device save does not change. Nothing in the stored format or in what the push service receives for a valid row changes. Callers open this activity with a plain intent and no extras, from the mode screen and from the push test through the settings button, so nothing they pass is affected.

The comments need updating where they become false. The file header describes every tap as converting and sending. It should now say that tapping the stored row closes without an update and that rows without a known interval cannot be chosen. The Processor comment about -1 still being passed to the push service is no longer true and goes. It is replaced by one that points to the table. The adapter's class comment gains a sentence about enabling only mapped rows, and the new table and helper get short comments of their own.

Concurrency does not get worse. The new checks run on the UI thread inside `onItemClick`, before any SafeThread starts, and they only read the device field. The background thread writes that field later, but the waiting dialog is open while an update is running, so a second tap racing it should not happen in practice.

A test should pin down three things. With `TpnsInterval` set to a valid row, tapping that row finishes the activity and leaves the push service and the device record untouched. Tapping a different mapped row, say row 1 while row 3 is stored, still sends 60 seconds, stores 1 and shows the success toast. With `TpnsInterval` at -1, tapping row 0 still performs the update with 0 seconds instead of being treated as unchanged. If the test setup can supply a longer interval array, a row past the sixth should report as disabled and produce no update when clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of push-notification interval choices for the current device and saves the one the
  * user taps. MainActivity._Device.TpnsInterval holds the chosen list index, while the push service
- * is given the matching interval in seconds. A tap converts the index to seconds, updates
- * _CurrentValue and the device record, sends the seconds through
+ * is given the matching interval in seconds. A tap on a row other than the stored one converts the
+ * index to seconds, updates _CurrentValue and the device record, sends the seconds through
  * IOTCPushMessageService2.UpdateDevice, and saves the device with MainActivity.UpdateDevice. It
- * then shows a success toast and closes the screen. On each resume, RefreshStatus copies the
+ * then shows a success toast and closes the screen. A tap on the row that is already stored only
+ * closes the screen, without contacting the push service or saving the device. Rows that have no
+ * known interval in seconds cannot be chosen. On each resume, RefreshStatus copies the
  * stored index back into _CurrentValue and scrolls to and redraws the matching row.
  */
 package com.ralnorix.aismarthome;
@@ -40,6 +42,11 @@
      * to 0.
      */
     private int _CurrentValue = -1;
+    /**
+     * Push interval in seconds for each row of the TPNSInterval array, in row order. Rows beyond
+     * the end of this table have no known interval and cannot be chosen.
+     */
+    private static final int[] INTERVAL_SECONDS = { 0, 60, 180, 300, 600, 1800 };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,39 +77,29 @@
                 {
                     try
                     {
+                        // A row without a known interval would hand -1 to the push service, so the
+                        // tap is ignored and the stored choice stays as it is.
+                        if(IntervalSeconds(position) < 0) return;
+                        // Tapping the row that is already stored changes nothing, so the screen
+                        // closes without contacting the push service or saving the device again.
+                        // The device record is compared rather than _CurrentValue, because getView
+                        // turns a negative _CurrentValue into 0 before anything has been stored.
+                        if(position == MainActivity._Device.TpnsInterval)
+                        {
+                            finish();
+                            return;
+                        }
                         Tools.ShowWaitingDialog(SetTPNSAcvitity.this, "", getString(R.string.set_loading));
                         new Tools.SafeThread(SetTPNSAcvitity.this, new Object(){}.getClass().getName())
                         {
                             @Override
                             public void Processor()
                             {
-                                // push interval in seconds for the selected list entry
-                                int value = -1;
-                                // Each list position maps to a fixed number of seconds. For
-                                // example, position 3 gives 300 and position 5 gives 1800. A
-                                // position outside 0 to 5 leaves value at -1, and that -1 is still
-                                // passed to the push service below.
-                                switch (position)
-                                {
-                                    case 0:
-                                        value = 0;
-                                        break;
-                                    case 1:
-                                        value = 60;
-                                        break;
-                                    case 2:
-                                        value = 180;
-                                        break;
-                                    case 3:
-                                        value = 300;
-                                        break;
-                                    case 4:
-                                        value = 600;
-                                        break;
-                                    case 5:
-                                        value = 1800;
-                                        break;
-                                }
+                                // Push interval in seconds for the selected list entry, taken from
+                                // INTERVAL_SECONDS. For example, position 3 gives 300 and position
+                                // 5 gives 1800. Positions without an interval never get here,
+                                // because the click listener ignores them.
+                                int value = IntervalSeconds(position);
                                 _CurrentValue = position;
                                 // The device keeps the list index rather than the seconds, so
                                 // reopening the screen can highlight the row directly.
@@ -194,6 +191,16 @@
         }
     }
 
+    /**
+     * Returns the push interval in seconds for a list position, or -1 when the position has no
+     * known interval.
+     */
+    private static int IntervalSeconds(int position)
+    {
+        if(position < 0 || position >= INTERVAL_SECONDS.length) return -1;
+        return INTERVAL_SECONDS[position];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -212,13 +219,28 @@
     }
 
     /**
-     * Colours list rows by comparing each row position with the activity's _CurrentValue.
+     * Colours list rows by comparing each row position with the activity's _CurrentValue, and
+     * enables only the rows that have a known push interval in seconds.
      */
     private class ValueAdapter extends ArrayAdapter<String>
     {
         public ValueAdapter(Context context, int textViewResourceId, ArrayList<String> objects)
         {
             super(context, textViewResourceId, objects);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Every row is selectable while the list is no longer than the interval table.
+            return getCount() <= INTERVAL_SECONDS.length;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // A row without a known interval cannot be tapped, so it never reaches the push service.
+            return IntervalSeconds(position) >= 0;
         }
 
         @Override
